The export round-trip test only ever builds a project with a single configuration. Its own comment claims that the export numbers the configurations first and the room after them, starting from 0. With one configuration that claim is barely exercised, because the room simply lands on 1.

Nothing checks that:
- several configurations keep their order and their own data,
- every one of them is linked to the project,
- the room is numbered after all of them.

I want the test to cover a project with more than one configuration, so a numbering or linking mistake in the JSON reader shows up.

The existing test builds one project with id 42, one configuration with position x set to 1.5, and a room. It exports the project with Exporter.toJson, parses the result with JsonResult.parse, and opens it through JsonProvider's local() provider. It then checks four things:
- the project row,
- that exactly one configuration is linked and it is numbered 0,
- that configuration 0 carries x = 1.5 in column 3,
- that the room row is numbered 1.

The comment "The export numbers the configurations, then the room, from 0" describes a rule over any number of configurations. With one configuration, though, the outcome 0 for the configuration and 1 for the room fits several wrong rules equally well. For example, a reader that always puts the room at 1 would pass. So would one that links only the first configuration, or one that writes every configuration's data into row 0.

I want a second case with two configurations, numbered 11 and 12 in the model, with x positions 1.5 and -2.5, and a room numbered 13. Under the stated rule the export should number the configurations 0 and 1 and the room 2. Concretely, the new case expects:
- the link rows for project 43 to be exactly 0 and 1,
- configuration 0 to read back x = 1.5,
- configuration 1 to read back x = -2.5,
- exactly one room row, whose first column is 2.

The old single-configuration case cannot tell a room fixed at 1 apart from a room placed after the configurations. The new case can: a reader that always puts the room at 1 would make the room check see 1 instead of 2 and fail. A reader that writes only the first configuration would leave row 1 missing or reading 0 instead of -2.5.

The two x values are deliberately different and of opposite sign. A swapped order or a copied row then cannot pass by accident, and the value -2.5 is not what asFloatOrZero returns for a missing value. I use project id 43 and a different name so the two tests read as clearly separate fixtures, although each test parses its own export anyway.

For the links I collect every row into a set and compare it with {0, 1}. I do not assert a row order, because nothing in the test pins down how the link query sorts its rows, and I do not want the test to fail over an ordering the reader is free to choose. The set still catches a missing link, an extra link to the room (2), and a duplicate only if the duplicate displaces one of the expected values.

The numbering itself is still checked directly through resultForConfiguration(0) and resultForConfiguration(1). For the room I also assert that the room result has no second row, since the project has exactly one room.

Building the local provider from a project is now needed twice. I pull the chain new JsonProvider(JsonResult.parse(Exporter.toJson(project))).local() into a small private static helper, readBack, and call it from both tests. The helper does exactly what the old inline line did, so the first test's behaviour is unchanged; it only reads shorter. I considered a shared fixture built in a setup method, but the two tests need different projects, so a helper taking the project fits better than a shared field.

The set comparison needs HashSet, Set and Arrays from java.util, which are new imports next to Collections and Date. The header comment says the file builds "a project with one configuration". That becomes incomplete, so it should mention that projects with one or two configurations are built.

None of the existing assertions in the first test are touched or loosened. The change only adds coverage around the rule the first test's comment already states.

@@ -1,6 +1,8 @@
 /*
- * Builds a project with one configuration and a 3D room, turns it into JSON with Exporter.toJson,
- * and reads it back through JsonProvider's local() provider. The checks query the same kinds of
+ * Builds projects with one or two configurations and a 3D room, turns each into JSON with
+ * Exporter.toJson, and reads it back through JsonProvider's local() provider. With two
+ * configurations the checks also pin down that they are numbered in order before the room. The
+ * checks query the same kinds of
  * result rows the local database gives: the project row, the links from project to configurations,
  * a configuration row and the room rows. DataResult is closed by each try-with-resources block.
  */
@@ -20,8 +22,11 @@
 import com.talrerel.osmose.core.model.objects.runtime.Project;
 import com.talrerel.osmose.core.tools.json.JsonResult;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -40,7 +45,7 @@
         project.addConfiguration(configuration);
         project.environment().room().set(new Configuration(9, new Date(0)));
         project.environment().setType(EnvironmentType.ROOM_3D);
-        LocalProvider local = new JsonProvider(JsonResult.parse(Exporter.toJson(project))).local();
+        LocalProvider local = readBack(project);
 
         // The project id 42 set above is kept and is used to find the row.
         try (DataResult row = local.project().resultsFor(true, false, Optional.of(42L), Optional.absent())) {
@@ -68,4 +73,49 @@
             assertEquals(1, room.asLongOrZero(0));
         }
     }
+
+    @Test
+    public void configurationsAreNumberedInOrderBeforeTheRoom() {
+        Project project = new Project();
+        project.setId(43);
+        project.setName("Workshop");
+        Configuration first = new Configuration(11, new Date(0));
+        first.transformations().getPosition().x = 1.5f;
+        project.addConfiguration(first);
+        Configuration second = new Configuration(12, new Date(0));
+        second.transformations().getPosition().x = -2.5f;
+        project.addConfiguration(second);
+        project.environment().room().set(new Configuration(13, new Date(0)));
+        project.environment().setType(EnvironmentType.ROOM_3D);
+        LocalProvider local = readBack(project);
+
+        // Both configurations are linked to the project, the room is not.
+        Set<Long> linked = new HashSet<>();
+        try (DataResult links = local.project().linkedConfigurationsFor(Collections.singleton(43L))) {
+            while (links.moveToNext()) {
+                linked.add(links.asLongOrZero(0));
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(0L, 1L)), linked);
+        // Each configuration keeps its own position under its new number.
+        try (DataResult row = local.configuration().resultForConfiguration(0)) {
+            assertTrue(row.moveToNext());
+            assertEquals(1.5f, row.asFloatOrZero(3), 0);
+        }
+        try (DataResult row = local.configuration().resultForConfiguration(1)) {
+            assertTrue(row.moveToNext());
+            assertEquals(-2.5f, row.asFloatOrZero(3), 0);
+        }
+        // With two configurations (0 and 1) before it, the room is numbered 2.
+        try (DataResult room = local.environment().resultsForRooms(43)) {
+            assertTrue(room.moveToNext());
+            assertEquals(2, room.asLongOrZero(0));
+            assertFalse(room.moveToNext());
+        }
+    }
+
+    /** Exports the project to JSON and opens the result as local data. */
+    private static LocalProvider readBack(Project project) {
+        return new JsonProvider(JsonResult.parse(Exporter.toJson(project))).local();
+    }
 }
